The opening stock valuation list can be searched but not ordered. Rows always come back in the order the caller first supplied, and if a screen reorders the shared list itself, the next search discards that order. Users comparing holdings need to see the largest security amount, or the names alphabetically, at a glance.

Let a screen choose which displayed column orders the rows, in either direction, and keep that order through later searches. Figures must order by value, rows without a usable value go last, and the original order must remain available. Screens that choose nothing see no difference.

The adapter shows the caller's own list and changes it in place. On every call, `filter` lowercases the query, clears `items`, and refills it from `arraylist`, either whole or with the rows that match on scrip code or scrip name. Nothing between the refill and `notifyDataSetChanged` has any notion of order, so the rows always appear in the order the snapshot holds.

That makes ordering from outside a losing game. A screen can sort the shared list, since it holds the same object, but the next `filter` call clears it and copies the snapshot order back. `PoOpeningValFragment` passes its list to the constructor and calls `filter` with the text of its search view, so any order it applied by hand would last only until the next search.

Take three rows whose security amounts are 1,200, 90 and 15 in that snapshot order. Suppose the caller sorts its list to 15, 90, 1,200 and then calls `filter` with an empty string. Under the present lines the list is cleared, `addAll(arraylist)` runs, and the rows are back to 1,200, 90, 15. The user clears the search box and loses the order, with nothing to indicate why.

So the order has to live where the refill happens. I keep the chosen column and direction as fields and split the refill out of `filter` into a private `showRows`, which fills the list, sorts it if a column is chosen, and notifies once. Both `filter` and the new `sortBy` go through it, so a search cannot undo an order and a new order cannot undo a search.

For `sortBy` to respect the search in progress, the adapter must know the last query, which today is only a parameter. I store the lowercased text in `query`, starting empty, which means every row. The null behaviour stays as the comment there states: `toLowerCase` throws before the assignment and before `showRows` is reached, so a null query leaves both the stored text and the list as they were.

One tempting alternative is to sort `arraylist` itself, because every later search would then inherit the order for free. I reject it because the snapshot is the only record of the order the caller supplied. Once it is sorted there is no way back, and the original order is one of the choices I want to offer. Sorting only `items` leaves the snapshot untouched, so choosing `ORIGINAL` simply skips the sort after the refill.

The figures cannot be compared as plain text. With the same three amounts, text order ascending gives 1,200, then 15, then 90, because the character 1 comes before 9 whatever the length. I therefore strip the commas and parse a `BigDecimal`, which gives 15, 90, 1,200 ascending and 1,200, 90, 15 descending. `BigDecimal` also avoids rounding on money values, and removing every comma copes with any grouping style, lakh grouping included.

Scrip code and scrip name are compared as text, lowercased and trimmed, so capitals do not split the alphabet into two runs. Codes made only of digits therefore order character by character, so 1000 comes before 500. I accept that for codes, because they are identifiers that may contain letters, and mixing numeric and textual comparison in one column would need another rule to stay consistent.

Some rows may have an empty value, or a dash in a figure column. Treating those as zero would put them among real zeros and claim something the data does not say. The key helpers return null for null, blank or unparsable values, and `compareKeys` puts a null key after a real one before it looks at the direction. A row with a dash for its market rate is therefore last both ascending and descending, and two such rows compare as equal.

For descending order I swap the operands inside `compareKeys` instead of reversing the finished list. Reversing would bring the unusable rows to the top and would also flip rows that tie. `Collections.sort` is stable, so tied rows keep the relative order they had in the snapshot, in both directions, and repeating the same choice gives the same result each time.

The key helpers take `Object`, so the comparator does not depend on the exact return type of the getters; they are probably strings, but a boxed number or any other `CharSequence` works the same way. Keys are built again at each comparison. That costs some parsing, but a list of one client's holdings is probably short, and storing keys beside the rows would add state to keep in step. I use `Collections.sort` rather than the `sort` method on `List`, since the latter needs a newer Android API level than I can assume.

Calling `sortBy` has the same side effect that `filter` already has: rows the caller adds to its list after construction are not in the snapshot, so the rebuild drops them. I could sort the list as it stands and spare those rows, but then returning to the original order would drop them while other choices kept them, which is harder to explain. One rule for both calls is clearer, and I extend the comments on `items` and `arraylist` to say so.

For existing callers nothing moves. The column starts as `ORIGINAL`, so `showRows` skips the sort and does the same clear, the same refill and the same single notification that `filter` does now. The signature of `filter` is untouched, and the constructor needs no new argument. A null column is read as `ORIGINAL`, which keeps a failure from arising midway through a rebuild, when the list has already been cleared. No screen uses the ordering until it calls `sortBy`, and wiring up a control is a separate step.

Tests should pin the points where a simpler version would go wrong. Amounts 1,200, 90 and 15 must come out as 15, 90, 1,200 ascending, and a later `filter` call must keep that order among the matching rows. A search followed by `sortBy` must not bring back rows the search hid. A blank or dash must stay last in both directions, tied rows must keep the supplied order, and `ORIGINAL` must restore the snapshot order under the current query.

@@ -1,6 +1,6 @@
 /*
  * Binds PoOpenValGetSet rows into brock_report_row views, filtered by scrip code or name. The
- * caller's list is the one shown, and filter rebuilds it in place from a snapshot taken in the
+ * caller's list is shown; filter and sortBy rebuild it in place from a snapshot taken in the
  * constructor. getView fills five text views inside a try block, so a failing getter or lookup
  * stops binding and the view is returned as far as it got.
  */
@@ -20,7 +20,10 @@
 import com.obtanex.Common.Constants;
 import com.obtanex.drawerwithswipetabs.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,7 +31,7 @@
 
     public final Activity activity;
     /**
-     * The live list, shared with the caller and changed in place by filter.
+     * The live list, shared with the caller and changed in place by filter and sortBy.
      */
     public final List items;
 
@@ -38,9 +41,24 @@
 
     /**
      * Copied once in the constructor. Rows the caller adds to its list later are dropped by the
-     * next filter call, which clears items and refills it only from this copy.
+     * next filter or sortBy call, which clears items and refills it only from this copy. It is
+     * never sorted, so the caller's order can always be restored.
      */
     private ArrayList<PoOpenValGetSet> arraylist;
+
+    /**
+     * Columns the rows can be ordered by. ORIGINAL keeps the order of the caller's list.
+     */
+    public enum SortColumn {
+        ORIGINAL, SCRIP_CODE, SCRIP_NAME, OPENING_STOCK, MARKET_RATE, SECURITY_AMOUNT
+    }
+
+    private SortColumn sortColumn = SortColumn.ORIGINAL;
+    private boolean sortDescending;
+    /**
+     * The last filter text in lower case, kept so that sortBy does not undo a search.
+     */
+    private String query = "";
 
     public CustAdaPoOpenVal(Activity activity, List<PoOpenValGetSet> items) {
         this.activity = activity;
@@ -52,19 +70,39 @@
 
     public void filter(String charText) {
         // A null query throws here, before items is cleared.
-        charText = charText.toLowerCase(Locale.getDefault());
+        query = charText.toLowerCase(Locale.getDefault());
+        showRows();
+    }
+
+    /**
+     * Orders the rows by the given column and keeps that order for later filter calls. The
+     * current filter text stays in force. A null column counts as ORIGINAL.
+     */
+    public void sortBy(SortColumn column, boolean descending) {
+        sortColumn = column == null ? SortColumn.ORIGINAL : column;
+        sortDescending = descending;
+        showRows();
+    }
+
+    /**
+     * Refills items from the snapshot with the current filter text and order.
+     */
+    private void showRows() {
         items.clear();
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             items.addAll(arraylist);
         } else {
             for (PoOpenValGetSet tListF : arraylist) {
                 // A row matches on scrip code or scrip name through AppUtils.matchesQuery; an
                 // empty query restores every row.
-                if (AppUtils.matchesQuery(tListF.get_scripCode(), charText)
-                        || AppUtils.matchesQuery(tListF.get_scripName(), charText)) {
+                if (AppUtils.matchesQuery(tListF.get_scripCode(), query)
+                        || AppUtils.matchesQuery(tListF.get_scripName(), query)) {
                     items.add(tListF);
                 }
             }
+        }
+        if (sortColumn != SortColumn.ORIGINAL) {
+            Collections.sort(items, new RowOrder());
         }
         notifyDataSetChanged();
     }
@@ -163,6 +201,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Compares rows by the chosen column. Codes and names compare as text, the rest by value.
+     */
+    private class RowOrder implements Comparator<PoOpenValGetSet> {
+        @Override
+        public int compare(PoOpenValGetSet left, PoOpenValGetSet right) {
+            switch (sortColumn) {
+                case SCRIP_CODE:
+                    return compareKeys(textKey(left.get_scripCode()), textKey(right.get_scripCode()));
+                case SCRIP_NAME:
+                    return compareKeys(textKey(left.get_scripName()), textKey(right.get_scripName()));
+                case OPENING_STOCK:
+                    return compareKeys(numberKey(left.get_openStk()), numberKey(right.get_openStk()));
+                case MARKET_RATE:
+                    return compareKeys(numberKey(left.get_MktRate()), numberKey(right.get_MktRate()));
+                case SECURITY_AMOUNT:
+                    return compareKeys(numberKey(left.get_secAmt()), numberKey(right.get_secAmt()));
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    private <T extends Comparable<T>> int compareKeys(T left, T right) {
+        // Rows without a usable value go last in both directions.
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return sortDescending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    private String textKey(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+
+    private BigDecimal numberKey(Object value) {
+        String text = textKey(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Amounts may carry grouping commas.
+            return new BigDecimal(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class ViewHolder {
         public TextView a;
         public TextView b;
